Location requests always use a scan span of 0, so a screen that wants to follow a moving user has to ask again for every fix. Let callers choose a repeating interval in milliseconds before positioning starts, or return to single fixes. Unusable intervals should be rejected, and a running client should be left untouched, with the caller told so. Anyone who sets nothing keeps single fixes.

The default option set hard-codes its scan span to 0, which the comment beside it explains as one fix per request, with requestLocation needed for each later one. That suits a screen that asks once where the user is, but not one that tracks movement. The option object is reachable through getDefaultOption, so a caller could change the span on it directly. That is only half a solution, though: nothing there checks the value, and nothing hands the changed option to a client that already exists.

I want one method on the manager that takes the interval and does the whole job. Adding an interval argument to getProvider looks tempting, but the provider is cached after the first call, so a later call with another interval would be silently ignored. LocationByJizhanActivity and GlobalConfigModule both go through that same shared manager, which makes the order of calls hard to rely on. A separate setter works whether it runs before or after the client is created. If there is no client yet, the value simply sits in the shared option; if there is an idle one, the option is passed to it at once.

Two cases need a firm answer. The SDK only honours a non-zero span from about one second upwards, so 500 would look accepted and then behave like a single fix. I prefer an IllegalArgumentException there, and the same check catches negative numbers. The other case is a client that is already started. Swapping options under a running session could disturb whoever started it, so the method returns false and leaves the shared option alone too. The caller can stop positioning, set the interval and start again.

Today the span is 0 whatever a screen needs. With the new method, passing 5000 while the client is idle puts 5000 into the shared option, hands that option to the client and returns true; passing 0 later goes back to single fixes. Passing 500 throws, and passing 5000 during a running session returns false with the span still at its earlier value. Without any call the span stays 0, so existing callers see no difference. One side effect deserves care: an idle client that somebody configured by hand receives the whole shared option set, not just the new span.

Tests should pin the boundary at 999 and 1000, the acceptance of 0, the rejection of -1, and the untouched option when the client is started. They should also cover a call made before any client exists, checking that the value is present in the default option afterwards. It still has to be checked that the Baidu provider does not stop itself after its first result, because that would defeat a repeating interval whatever the option says. The comment next to the default span should also point to the new method, so that 0 reads as a starting value and not a fixed rule.

@@ -41,7 +41,7 @@
             option.setCoorType("bd09ll");//设置返回经纬度坐标类型为百度经纬度坐标
 
             // A scan span of 0 means one fix per request, so callers use requestLocation for later
-            // fixes.
+            // fixes. This is only the starting value: setScanSpan can choose a repeating interval.
             option.setScanSpan(0);//设置发起定位请求的间隔，0代表单次定位
 
             option.setIsNeedAddress(true);//需要地址信息
@@ -75,6 +75,32 @@
         return client;
     }
 
+    /**
+     * 设置定位间隔，单位毫秒
+     * 需在定位启动前调用，定位进行中时不作任何修改并返回false
+     *
+     * @param scanSpan 0代表单次定位，否则不得小于1000
+     * @return 设置是否生效
+     */
+    public boolean setScanSpan(int scanSpan) {
+        // The SDK does not honour a non-zero span below one second, so refuse it here instead of
+        // silently falling back to a single fix.
+        if (scanSpan != 0 && scanSpan < 1000) {
+            throw new IllegalArgumentException("scanSpan must be 0 or at least 1000: " + scanSpan);
+        }
+        // A running client keeps its current options, and the shared option stays in step with it.
+        if (client != null && client.isStarted()) {
+            return false;
+        }
+        LocationClientOption sharedOption = getDefaultOption();
+        sharedOption.setScanSpan(scanSpan);
+        // Without a client the value waits in the shared option until one is set up.
+        if (client != null) {
+            client.setLocOption(sharedOption);
+        }
+        return true;
+    }
+
     public LocationProvider getProvider(Context context, ProviderType type) {
         // Cached after the first call. Only BAIDU builds a provider, so any other type would leave
         // this null.
